A caller that loads a page of a conversation, either the newest messages or those older than a given time, gets only a list. When the list holds exactly as many messages as requested, the caller cannot tell whether more history exists, so it has to issue another query that may come back empty.

Callers should be able to load either kind of page and learn at once whether further messages match. A page must never exceed the requested size, and these new page loads should reject a size below one. The existing queries and the DAO's existing implementation must keep working unchanged.

listPage returns the newest messages of a conversation, and listSince returns the messages without an emoji code that are strictly older than since. Both order by time descending and stop at LIMIT :limit. Their result is a bare list, so the LIMIT clause silently discards the one fact a pager needs, which is whether it cut anything off.

A list shorter than limit does prove that the query is exhausted, but a full list proves nothing. Take a conversation with exactly 20 messages and a call to listPage with limit 20. The caller gets 20 messages, and it would get the same 20 if the conversation held 500. The only way to find out today is to ask for the next page, which costs a query and can leave a user looking at a loading indicator that leads to nothing.

The usual remedy is to request one row more than the page needs. If that extra row arrives, more messages match; it is then dropped so that the page keeps its promised size. With limit 20 the query runs with 21. A conversation of 20 messages yields 20 rows, so the page holds all 20 and hasMore is false. A conversation of 21 yields 21 rows, so the page holds the newest 20 and hasMore is true. An empty conversation gives an empty page and false.

I considered a separate COUNT query next to each listing. It would examine every matching message to answer a yes-or-no question, and a message inserted between the two statements could make the count disagree with the list. With the extra row, the page and the flag come from a single read.

The other question is where this code goes. InstantMessageDao is a Java class that implements MessageDao, so a new abstract member would stop it compiling, and a Kotlin member with a body may also be abstract for Java, depending on compiler settings. Extension functions on MessageDao avoid both cases. They build on listPage and listSince, so they work with any implementation, and the interface keeps exactly the members it has. The repository's current calls to listPage and listSince therefore still return what they return now.

Both loads need the same arithmetic, so I put it into one private helper that takes the query as a lambda. The helper requires limit to be positive. Zero would give an empty page that may still claim there is more, and no message in it would offer a time to continue from. A negative limit means "no limit" to SQLite, which makes no sense for a page. At the other end, Int.MAX_VALUE plus one wraps to a negative number; SQLite then returns every row, which is still the right answer, so that case needs no special handling.

The two queries do not select the same messages, and the documentation has to be honest about that. listPage includes messages with an emoji code, while listSince filters them out and also skips messages whose time equals since. If only emoji messages remain beyond the newest page, hasMore is true for that page, yet the following load before its oldest time comes back empty. Changing either filter would alter existing results, so I define hasMore strictly as a statement about the query that loaded the page, and I point to the new functions from the comments of the two listings.

Tests should pin the boundary for both loads: fewer messages than limit, exactly limit, and limit plus one, checking the size, the newest-first order and hasMore each time. For the load with since, a case in which the only further messages carry an emoji code should report false. Limits of 0 and -1 should throw IllegalArgumentException, and a limit of 1 should work. A simple fake MessageDao is probably enough for the arithmetic, while the emoji case needs the real query.

@@ -8,6 +8,15 @@
 import app.chat.model.InstantMessageEntity
 import app.chat.model2.MessageType
 import java.util.Date
+
+/**
+ * One page of a conversation, newest first. hasMore tells whether the query that loaded the
+ * page matches further messages that did not fit into it.
+ */
+data class MessagePage(
+    val messages: List<InstantMessageEntity>,
+    val hasMore: Boolean
+)
 
 @Dao
 interface MessageDao {
@@ -25,7 +34,7 @@
     fun deleteAll(profileId: String, userId: String)
 
     /**
-     * Newest first, at most limit messages.
+     * Newest first, at most limit messages. Use [loadPage] to also learn whether there are more.
      */
     @Query(
         "SELECT * FROM InstantMessageEntity WHERE profile_id = :profileId AND user_id = :userId ORDER BY time DESC LIMIT :limit"
@@ -34,7 +43,7 @@
 
     /**
      * Only messages without an emoji code strictly older than since, newest first; passing the
-     * oldest loaded time pages backwards.
+     * oldest loaded time pages backwards. Use [loadPageSince] to also learn whether there are more.
      */
     @Query(
         "SELECT * FROM InstantMessageEntity WHERE profile_id = :profileId AND user_id = :userId AND emoji_code = 0 AND time < :since ORDER BY time DESC LIMIT :limit"
@@ -68,3 +77,31 @@
     @Delete
     fun delete(message: InstantMessageEntity)
 }
+
+/**
+ * Loads the same messages as [MessageDao.listPage] and tells whether the conversation has more.
+ * Messages with an emoji code count as well, although [loadPageSince] leaves them out.
+ */
+fun MessageDao.loadPage(profileId: String, userId: String, limit: Int): MessagePage =
+    queryPage(limit) { listPage(profileId, userId, it) }
+
+/**
+ * Loads the same messages as [MessageDao.listSince] and tells whether more of them match.
+ */
+fun MessageDao.loadPageSince(
+    profileId: String,
+    userId: String,
+    since: Date,
+    limit: Int
+): MessagePage =
+    queryPage(limit) { listSince(profileId, userId, since, it) }
+
+private inline fun queryPage(
+    limit: Int,
+    query: (Int) -> List<InstantMessageEntity>
+): MessagePage {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    // One row beyond the page is enough to know that the query matches more.
+    val found = query(limit + 1)
+    return MessagePage(found.take(limit), found.size > limit)
+}
